A type 1 push is meant to open the named app, or post a notification when the app cannot be opened. Today the service only checks whether the package is known to the package manager. That check also matches packages that were uninstalled but kept their data. It also matches installed packages that have no launcher entry. In those cases nothing opens and no notification appears, yet the push is recorded as launched with code 1001. Such pushes should take the notification path and be recorded as 1002, so the user still gets something to tap and the report is accurate.

In the type 1 branch of onHandleIntent, `result` starts at 1001. If isPackageInstalled returns false, the service calls showNotification and sets `result` to 1002. Otherwise it calls launchApp, clears `packageName` and records 1001. The whole decision rests on isPackageInstalled. That method calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, and its own comment says this also finds packages that were removed but kept their data. launchApp is a void method. Its comment admits that a package with no launch intent gives null, startActivity then throws, the exception is printed, and the caller still records 1001.

So there are two ways a type 1 push gets lost. Take a package that was uninstalled with its data kept. The lookup finds it, getLaunchIntentForPackage returns null, startActivity(null) throws and the catch prints it. The push is recorded as 1001 with a null package name, and the user sees nothing. The same happens for a package that is really installed but has no launcher activity or is disabled. The code reports success for what is actually the "could not open it" case, and it never falls back to the notification that exists for exactly that situation.

I want one rule: a type 1 push counts as launched only when the launch actually happened. Every other outcome takes the notification path and records 1002 with the package name. That needs two things. isPackageInstalled has to stop treating removed packages as installed. launchApp has to tell the caller whether it started anything.

For the first part, I drop the GET_UNINSTALLED_PACKAGES flag and pass 0. With no flags, getApplicationInfo only resolves packages installed for the current user, so a removed-but-data-kept package throws NameNotFoundException and ends up as not installed. I could instead keep the flag and test FLAG_INSTALLED on the returned ApplicationInfo. That needs a new import and gives the same answer, so passing 0 is the smaller way to say what the method's name already promises. Null and empty names still count as not installed. That means the comment about a missing packageName becoming the empty string and taking the notification path stays true.

For the second part, launchApp returns a boolean. It asks for the launch intent. If that is null, it returns false without calling startActivity, so nothing is thrown and printed for a case it can predict. If startActivity throws anything else, the existing catch still prints it and now returns false. It returns true only after startActivity returns. launchApp is public, and changing void to boolean keeps any source caller that ignores the result compiling. The only call I expect is the one in this class. The name stays as it is.

The branch then becomes: if the package is installed and launchApp returns true, clear `packageName` and keep 1001. Otherwise call showNotification and set 1002. The short-circuit `&&` keeps launchApp from being tried on a package that is not installed, exactly as today. If pushConfig is null, showNotification posts nothing, but 1002 is still recorded. That matches how the not-installed case already behaves. The file header comment and the comments on the branch, isPackageInstalled and launchApp describe the old rule, so each of them needs rewording.

Two examples show the difference. First, a payload with type 1 names a package that is installed but has no launcher activity. Today the service records 1001 with a null package name and shows nothing. After the change, launchApp returns false, the notification with the RCPushService tap is posted, and the record is 1002 with that package name. Second, the payload names a package that was uninstalled with its data kept. Today the outcome is the same silent 1001. After the change, getApplicationInfo with flags 0 throws, isPackageInstalled returns false, launchApp is never called, and 1002 is recorded after the notification. A normally installed app with a launcher still launches and records 1001 with a null package name, as it does now.

A test should cover three cases through the PushRegistry.recordPush arguments. An installed package whose getLaunchIntentForPackage returns null should give 1002 with the package name. A package that resolves only as uninstalled should give 1002 without any launch attempt. A launchable package should still give 1001 with a null name. The existing test that checks the work intent targets this service's class name is unaffected, because the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles one push payload at a time on the IntentService worker thread, read as a JSON string
- * from the push_message extra. A type 1 push launches the named app when it is installed. When the
- * app is not installed, it posts a notification whose tap is routed through RCPushService. Either
- * way the outcome is recorded with PushRegistry.recordPush. Other types go to
+ * from the push_message extra. A type 1 push launches the named app when it is installed and its
+ * launch intent can be started. When the app is not installed or cannot be started, it posts a
+ * notification whose tap is routed through RCPushService. Either way the outcome is recorded with
+ * PushRegistry.recordPush. Other types go to
  * PushNotifier.showNotification, and only while PushRegistry.pushConfig is set.
  */
 package com.nordetix.rcfcmlibrary.fcm;
@@ -53,16 +54,16 @@
             // not installed, so such a type 1 push takes the notification path.
             String packageName = jsonObject.optString("packageName", "");
             if (type == 1) {//Launch the app directly
-                // 1001 is recorded when the app is launched, and 1002 when the notification path
-                // is taken instead.
+                // 1001 is recorded only when the app is actually launched, and 1002 when the
+                // notification path is taken instead, including for an installed app that has no
+                // launch intent or whose launch throws.
                 int result = 1001;
-                if (!isPackageInstalled(context, packageName)) {// not installed
+                if (isPackageInstalled(context, packageName) && launchApp(packageName)) {
+                    // Cleared so the record for a launched app carries no package name.
+                    packageName = null;
+                } else {// not installed, or it could not be started
                     showNotification(context, iconUrl, title, desc, url, packageName, pushId, type);
                     result = 1002;
-                } else {
-                    launchApp(packageName);
-                    // Cleared so the record for a launched app carries no package name.
-                    packageName = null;
                 }
                 PushRegistry.recordPush(context, pushId, result, packageName, type);
             } else {
@@ -107,14 +108,15 @@
     }
 
     /**
-     * Null or empty names count as not installed. GET_UNINSTALLED_PACKAGES also finds packages
-     * that were removed but kept their data.
+     * Null or empty names count as not installed. The lookup passes no flags, so it only finds
+     * packages installed for the current user; packages that were removed but kept their data
+     * count as not installed.
      */
     private boolean isPackageInstalled(Context context, String packageName) {
         boolean installed = false;
         if (packageName != null && !"".equals(packageName)) {
             try {
-                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                context.getPackageManager().getApplicationInfo(packageName, 0);
                 installed = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // NOP!
@@ -124,15 +126,23 @@
     }
 
     /**
-     * A package with no launch intent gives null, startActivity then throws, the exception is
-     * printed, and the caller still records 1001.
+     * Returns true only when the launch intent was started. A package with no launch intent, such
+     * as one without a launcher activity or one that is disabled, gives false without calling
+     * startActivity. A start that throws also gives false after the exception is printed. The
+     * caller then posts the notification and records 1002.
      */
-    public void launchApp(String packageName) {
+    public boolean launchApp(String packageName) {
         try {
             PackageManager packageManager = getPackageManager();
-            startActivity(packageManager.getLaunchIntentForPackage(packageName));
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
